The favourite tests only check each control on its own. The star in the Linhas2 list is clicked twice, to mark and clear a line. The favourite button on the Linhas page is only clicked once, so clearing a favourite from that page is never checked. Nothing checks that a mark made with one control shows in the other, or that a mark is still shown when Main starts again over the same horarios.db. The tests should cover all three cases, so that a stale star, a stale button or a mark lost on restart makes a test fail.

Two tests cover favourites today. aStarInTheListTogglesTheFavourite opens Main over the served database and clicks the star of row 2 twice. After each click it checks three things: the Favorito column that favorito reads from horarios.db, the drawable on the row's User item (star1_on or star1_off), and whether LINE is in the Favoritos spinner, read through Host.lines. theLinhasButtonTogglesTheFavourite turns the pager to the Linhas page and selects position 2 in that page's spinner. It checks that the button's background was inflated from button_favorito_off, clicks once, and then checks the flag, the background and the Favoritos spinner.

The button test is lopsided. With LINE, the third of four lines and not a favourite in the served file, it checks today that favorito(LINE) goes from 0 to 1 and the background becomes button_favorito_on. It never clicks again. So a button that could only ever set Favorito to 1, or that cleared the flag but kept showing button_favorito_on, would pass. The star test already checks both directions, so the same check is overdue for the button.

The bigger gap is between the two controls. The header says both flip the same Favorito flag and refresh the same spinner, but each test only watches its own control. If the Linhas page read the flag once when it was built, or the list kept its User images in memory without re-reading the database, each test would still pass on its own. A user who starred a line in the list and then opened the Linhas page could see the wrong button, and nothing would fail.

Restarting is also untested. Every favourite check happens inside the Main that made the change. A mark that only lived in an adapter and never reached horarios.db would show up as a wrong favorito value in those tests. But a Main that wrote the flag correctly and then ignored it when building its list and spinner would not. A test that marks a line, builds a second Main over the same device and looks at its list, its Favoritos spinner and its Linhas button covers that case.

I keep the existing style rather than adding a parametrised runner or a separate test class. The file already tests both directions with a small loop over { 1, 0 }, which reads well, so I give the button test the same loop. The new cases become two more test methods next to the others.

Three steps would otherwise be copied into every new test: turning the pager to the Linhas page and getting its fragment's view, selecting a line in that page's spinner and getting the button, and reading which drawable a view's background came from. I add small private static helpers for these next to favorito. linhasPage keeps the existing comment that instantiateItem returns the fragment the pager already attached at position 2. choose asserts the spinner holds four lines before it selects, as the button test does now. background keeps the getCreatedFromResId comment. A fourth helper, star, clicks im_icone on a laid-out row and lets the app settle. The star test uses it too, so all clicks on the list go through one place. Its comment is reworded to keep saying that row 2 is LINE because all four rows are laid out. favorito stays public and keeps its signature, since MainActivityTest calls it with "101 - Centro / Jardim Country" and expects 0. The helpers are private, so nothing outside the class changes.

The rewritten button test keeps its first assertion, button_favorito_off before any click. The single click becomes the loop. Take LINE at position 2. The first pass must give favorito 1, button_favorito_on, and LINE in the Favoritos spinner. The second pass must give favorito 0, button_favorito_off, and LINE gone from the spinner. Every assertion in the current test is still made, the ones after the click now inside the loop, so no check is dropped.

The restart test marks LINE with the star in a first Main and checks that favorito(LINE) is 1. It then builds a second Main and waits with Host.until(() -> false), as the other tests do. The second Main's list must still hold four lines, row 2 must show star1_on, the Favoritos spinner must contain LINE, and on its Linhas page, with position 2 chosen, the button must come from button_favorito_on. Host.database() is called only once, at the start, so the second Main opens the file the first Main changed. It probably does not download again, because the star test already relies on Host.database() leaving a usable local file.

The agreement test works in one Main and switches controls on purpose. First the star marks LINE. The Linhas page, with position 2 chosen, must then show button_favorito_on even though that page never touched the line. Then the button clears it. favorito must be 0, the button must be off, the list's item at position 2 must have star1_off, and the Favoritos spinner must no longer contain LINE. Last, the star is clicked once more and must mark the line again, giving favorito 1, star1_on and LINE back in the spinner. A list that toggled a stale copy of the flag would clear it a second time instead.

One edge case is where the list lives while the pager shows the Linhas page. The star test finds lv_linhas straight from Main, so it is probably on a page near the Linhas page, or outside the pager. Its rows are probably still laid out when the current page is 2, but that still has to be checked against the app. To be safer, the agreement test fetches the list and the Favoritos spinner before it pages anywhere, as the star test does. It reads the star through the adapter item wherever it can and uses getChildAt only to click.

Another point is which spinner is which. Both spinners carry the id spinnerLinhas. In the current button test, main.findViewById returns the Favoritos one, and the Linhas page's spinner is found from the page's own view. The new tests keep that split: favourites always through main or an activity, the line chooser always through the view linhasPage returns.

The helpers that call Host.until declare throws Exception, and every test already declares throws Exception, so callers need no change. The ViewPager import is still used, now inside linhasPage. No new imports are needed, since View, ListView, Spinner, User and shadowOf are already imported.

The header comment describes what the file covers, so I extend its favourites sentence. Each control must now mark and clear a line, show a mark made by the other, and a new Main must show an earlier mark. The download, offline and favorito sentences stay as they are. The LINE javadoc still holds, since LINE starts unmarked in every test that uses it. The cut-download and offline tests are untouched.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the line lists. The star in the Linhas2 list and the favourite button on
- * the Linhas page both flip Favorito in horarios.db and refresh the Favoritos spinner. A download
+ * the Linhas page both flip Favorito in horarios.db and refresh the Favoritos spinner; each of
+ * them marks and clears a line, each shows a mark made with the other, and a new Main shows a mark
+ * made by an earlier one. A download
  * cut midway by a socket that sends only part of the file must leave no file behind for Linhas,
  * Linhas2 or MainActivity. Offline, Linhas shows the connection dialog; online, its progress
  * dialog closes once the four lines arrive. favorito reads the stored flag and is also used by
@@ -72,6 +74,44 @@
 		}
 	}
 
+	/**
+	 * Clicks the star of one laid-out row of the list and lets the app settle.
+	 */
+	private static void star(ListView list, int row) throws Exception {
+		list.getChildAt(row).findViewById(R.id.im_icone).performClick();
+		Host.until(() -> false);
+	}
+
+	/**
+	 * Turns the pager of main to the Linhas page and returns that page's view.
+	 */
+	private static View linhasPage(Main main) throws Exception {
+		ViewPager pager = main.findViewById(R.id.pager);
+		pager.setCurrentItem(2);
+		Host.until(() -> false);
+		// instantiateItem hands back the Linhas fragment the pager already attached at position 2.
+		return ((Linhas) pager.getAdapter().instantiateItem(pager, 2)).getView();
+	}
+
+	/**
+	 * Selects one of the four lines in the spinner of the Linhas page and returns the page's
+	 * favourite button.
+	 */
+	private static View choose(View linhas, int position) throws Exception {
+		Spinner spinner = linhas.findViewById(R.id.spinnerLinhas);
+		assertEquals(4, spinner.getCount());
+		spinner.setSelection(position);
+		Host.until(() -> false);
+		return linhas.findViewById(R.id.button);
+	}
+
+	/**
+	 * getCreatedFromResId tells which drawable resource the view's background was inflated from.
+	 */
+	private static int background(View view) {
+		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void aStarInTheListTogglesTheFavourite() throws Exception {
 		Host.database();
@@ -83,10 +123,9 @@
 		// Two clicks: the first marks the line and the second clears it, checking the database,
 		// the row's star and the spinner after each.
 		for (int marked : new int[] { 1, 0 }) {
-			// getChildAt counts laid-out rows, which here are all four, so child 2 is the row of
-			// LINE.
-			list.getChildAt(2).findViewById(R.id.im_icone).performClick();
-			Host.until(() -> false);
+			// star picks the row through getChildAt, which counts laid-out rows; here they are all
+			// four, so row 2 is the row of LINE.
+			star(list, 2);
 			assertEquals(marked, favorito(LINE));
 			assertEquals(marked == 1 ? R.drawable.star1_on : R.drawable.star1_off, ((User) list.getItemAtPosition(2)).getImage());
 			assertEquals(marked == 1, Host.lines(favoritos).contains(LINE));
@@ -94,27 +133,39 @@
 	}
 
 	@Test
+	public void aFavouriteOutlivesItsMain() throws Exception {
+		Host.database();
+		Main first = Robolectric.buildActivity(Main.class).setup().get();
+		Host.until(() -> false);
+		star((ListView) first.findViewById(R.id.lv_linhas), 2);
+		assertEquals(1, favorito(LINE));
+		// A second Main opens the same horarios.db, so the mark must show there without a click
+		// of its own: on the star, in the Favoritos spinner and on the Linhas button.
+		Main second = Robolectric.buildActivity(Main.class).setup().get();
+		Host.until(() -> false);
+		ListView list = second.findViewById(R.id.lv_linhas);
+		assertEquals(4, list.getCount());
+		assertEquals(R.drawable.star1_on, ((User) list.getItemAtPosition(2)).getImage());
+		assertTrue(Host.lines((Spinner) second.findViewById(R.id.spinnerLinhas)).contains(LINE));
+		View button = choose(linhasPage(second), 2);
+		assertEquals(R.drawable.button_favorito_on, background(button));
+	}
+
+	@Test
 	public void theLinhasButtonTogglesTheFavourite() throws Exception {
 		Host.database();
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		ViewPager pager = main.findViewById(R.id.pager);
-		pager.setCurrentItem(2);
-		Host.until(() -> false);
-		// instantiateItem hands back the Linhas fragment the pager already attached at position 2.
-		View linhas = ((Linhas) pager.getAdapter().instantiateItem(pager, 2)).getView();
-		Spinner spinner = linhas.findViewById(R.id.spinnerLinhas);
-		assertEquals(4, spinner.getCount());
-		spinner.setSelection(2);
-		Host.until(() -> false);
-		View button = linhas.findViewById(R.id.button);
-		// getCreatedFromResId tells which drawable resource the button's background was inflated
-		// from.
-		assertEquals(R.drawable.button_favorito_off, shadowOf(button.getBackground()).getCreatedFromResId());
-		button.performClick();
-		Host.until(() -> false);
-		assertEquals(1, favorito(LINE));
-		assertEquals(R.drawable.button_favorito_on, shadowOf(button.getBackground()).getCreatedFromResId());
-		assertTrue(Host.lines((Spinner) main.findViewById(R.id.spinnerLinhas)).contains(LINE));
+		View button = choose(linhasPage(main), 2);
+		assertEquals(R.drawable.button_favorito_off, background(button));
+		// Two clicks, as with the star: the first marks the line and the second clears it,
+		// checking the database, the button and the Favoritos spinner after each.
+		for (int marked : new int[] { 1, 0 }) {
+			button.performClick();
+			Host.until(() -> false);
+			assertEquals(marked, favorito(LINE));
+			assertEquals(marked == 1 ? R.drawable.button_favorito_on : R.drawable.button_favorito_off, background(button));
+			assertEquals(marked == 1, Host.lines((Spinner) main.findViewById(R.id.spinnerLinhas)).contains(LINE));
+		}
 	}
 
 	@Test
@@ -199,4 +250,31 @@
 		assertEquals(4, spinner.getCount());
 		assertFalse(download.isShowing());
 	}
+
+	@Test
+	public void theStarAndTheButtonAgree() throws Exception {
+		Host.database();
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		Host.until(() -> false);
+		// Both are taken before any paging, as in the star test.
+		ListView list = main.findViewById(R.id.lv_linhas);
+		Spinner favoritos = main.findViewById(R.id.spinnerLinhas);
+		// Marked with the star, the line shows as a favourite on the Linhas page.
+		star(list, 2);
+		assertEquals(1, favorito(LINE));
+		View button = choose(linhasPage(main), 2);
+		assertEquals(R.drawable.button_favorito_on, background(button));
+		// Cleared with the button, the line loses its star and leaves the Favoritos spinner.
+		button.performClick();
+		Host.until(() -> false);
+		assertEquals(0, favorito(LINE));
+		assertEquals(R.drawable.button_favorito_off, background(button));
+		assertEquals(R.drawable.star1_off, ((User) list.getItemAtPosition(2)).getImage());
+		assertFalse(Host.lines(favoritos).contains(LINE));
+		// The star then marks the line again instead of clearing it a second time.
+		star(list, 2);
+		assertEquals(1, favorito(LINE));
+		assertEquals(R.drawable.star1_on, ((User) list.getItemAtPosition(2)).getImage());
+		assertTrue(Host.lines(favoritos).contains(LINE));
+	}
 }
